The mob-kill switch `events.log_mob_kills` is only tested one way. The one test starts with it off, turns it on through `mca reload`, and checks what follows. Nothing checks that a server started with the switch already on logs kills without a reload. Nothing checks that turning it off again through reload stops logging. Either regression would pass unnoticed. The existing test also pins the killer uuid of only one of its three kill rows. Please cover the switch at startup and in both reload directions, and check who made every kill row.

The test `mobKillsAreOffByDefaultAndThrottledPerKiller` covers one path through the mob-kill switch. It starts a server with defaults, logs a zombie kill that must not appear, writes `events.log_mob_kills` as true, and sends `mca reload` with every permission. It then checks the four kills that follow. The switch is exercised only as a false-to-true flip made by reload.

Two other paths a server operator relies on are untested. The first is a config that already has the switch on when the plug-in starts, with no reload at all. The second is reload turning the switch off again. If the plug-in only read the switch during reload, or only ever turned it on, the current test would still pass.

The current test also asserts only one killer. It compares the second kill row's `player_uuid` with the second `player_join` row, which is Bob's. The first and third rows are Alice's, but that is never checked. So a kill wrongly put on Bob, or a kill row without the killer, is caught only if it lands at index 1.

I want the switch pinned in all three situations, and each check to cover every kill row's killer. The `TestServer` constructor already takes a config key and value: the chunk-log test passes `collection.chunk_log.enabled` as false, and the anchor test passes `collection.log_time_anchors` as true. So starting with `events.log_mob_kills` set to true uses the same form, and `configure` plus `command(true, "mca reload")` already drives a reload. I add no new machinery, only cases.

Three tests will now read the mob names, the killers and the join uuids. So I pull those reads into small private static helpers at the end of the class. `mobNames` gives each `player_kill_mob` row's `mob_name` through `data`. `killerUuids` gives each such row's `player_uuid`. `joinUuids` runs the same `player_join` query the current test runs, unchanged and still unordered. That way index 0 is Alice and index 1 is Bob, exactly as the test relies on now.

In the existing test I replace the single index-1 comparison with one that compares the whole killer list to Alice, Bob, Alice. That keeps the old check on index 1 and adds the other two, so nothing is loosened. The local `kills` variable is then unused, so it goes. The comment about Bob's row is rewritten to describe the full list.

The helpers use `.<Object>map(...)` so each returns `List<Object>` whatever map type `data` hands back. I declare them `throws Exception` like the tests, because I am not sure `events` and `rows` throw no checked exceptions.

The startup case starts with the switch true, joins Alice and Bob, and has Alice kill a zombie and Bob a skeleton. I expect the names Zombie and Skeleton and the killers Alice then Bob. Each killer kills once, so the throttle cannot drop either. Today no test produces these rows. With the new test, a plug-in that ignored the switch at startup would leave the list empty and fail.

The off case also starts with the switch on. Alice's zombie is logged. Then the config is set to false and reloaded. I sleep 1 500 ms, the same wait the existing test uses to get past the 20-tick throttle, before Alice kills a skeleton. If that skeleton were missing, only the switch could explain it. The switch is then turned on again with another reload and Bob kills a zombie.

I choose Bob for that last kill on purpose. I do not know whether a kill dropped by the switch still opens a throttle window, and using Bob, who has not killed before, keeps the test from depending on it. The expected names are Zombie, Zombie and the expected killers Alice, Bob. A plug-in that kept logging after reload would also show Skeleton in the middle and fail.

The ordering assumptions match the existing test. It writes the config right after a `console` call and expects that earlier kill to be judged under the old setting. So console lines are probably handled before the next call returns. Both new tests close the server before reading, as every test here does, so queued writes are flushed.

The file header says the tests cover mob kills gated by a config switch and a per-killer throttle. I extend that sentence to say the switch is checked when set at startup and when reload turns it on or off, and re-wrap the lines to the existing width. The chunk-log, tick-collector and retention tests stay as they are. The new helpers read only the `player_kill_mob` and `player_join` rows these tests already query.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the plug-in in a temporary folder, drives players with console lines, closes
  * the server to flush queued writes and then checks SQLite rows. The tests cover mob kills gated
- * by a config switch and a per-killer throttle, chunk rows for new chunks and dimensions, health
- * and air alerts, time anchors, the dropping of stale fights, and retention cleanup of old rows.
+ * by a config switch, whether it is set at start-up or turned on or off by a reload, and by a
+ * per-killer throttle, chunk rows for new chunks and dimensions, health and air alerts, time
+ * anchors, the dropping of stale fights, and retention cleanup of old rows.
  */
 package com.welrono.plugin;
 
@@ -24,6 +25,19 @@
 class WorldTest {
     @TempDir
     File dir;
+
+    @Test
+    void mobKillSwitchSetBeforeStartNeedsNoReload() throws Exception {
+        try (TestServer t = new TestServer(dir, "events.log_mob_kills", true)) {
+            // The switch is on in the config the plug-in starts with, so kills are kept without
+            // any reload command; each killer kills once, so no throttle window drops a kill.
+            t.console("join Alice", "join Bob", "killmob Alice ZOMBIE", "killmob Bob SKELETON");
+            t.close();
+            assertEquals(List.of("Zombie", "Skeleton"), mobNames(t));
+            List<Object> joins = joinUuids(t);
+            assertEquals(List.of(joins.get(0), joins.get(1)), killerUuids(t));
+        }
+    }
 
     @Test
     void mobKillsAreOffByDefaultAndThrottledPerKiller() throws Exception {
@@ -41,12 +55,34 @@
             Thread.sleep(1_500); // past the 20-tick throttle
             t.console("killmob Alice SKELETON");
             t.close();
-            List<Map<String, Object>> kills = t.events("player_kill_mob");
             // The expected rows are Alice's zombie, Bob's skeleton and Alice's later skeleton.
-            assertEquals(List.of("Zombie", "Skeleton", "Skeleton"), kills.stream().map(e -> data(e).get("mob_name")).toList());
-            // The second kill row must carry the uuid of the second join row, which is Bob's.
-            assertEquals(t.rows("SELECT player_uuid FROM events WHERE type = 'player_join'").get(1).get("player_uuid"),
-                kills.get(1).get("player_uuid"));
+            assertEquals(List.of("Zombie", "Skeleton", "Skeleton"), mobNames(t));
+            // Each kill row must carry its killer's uuid: the first join row is Alice's and the
+            // second is Bob's.
+            List<Object> joins = joinUuids(t);
+            assertEquals(List.of(joins.get(0), joins.get(1), joins.get(0)), killerUuids(t));
+        }
+    }
+
+    @Test
+    void reloadTurningMobKillsOffStopsLogging() throws Exception {
+        try (TestServer t = new TestServer(dir, "events.log_mob_kills", true)) {
+            t.console("join Alice", "join Bob", "killmob Alice ZOMBIE");
+            t.configure("events.log_mob_kills", false);
+            t.command(true, "mca reload");
+            // Past Alice's 20-tick throttle, so only the switch can drop her skeleton.
+            Thread.sleep(1_500);
+            t.console("killmob Alice SKELETON");
+            // Turned back on, the switch lets kills through again; Bob has not killed before, so
+            // no throttle window of his can be open.
+            t.configure("events.log_mob_kills", true);
+            t.command(true, "mca reload");
+            t.console("killmob Bob ZOMBIE");
+            t.close();
+            // Alice's zombie from before the first reload and Bob's zombie from after the second.
+            assertEquals(List.of("Zombie", "Zombie"), mobNames(t));
+            List<Object> joins = joinUuids(t);
+            assertEquals(List.of(joins.get(0), joins.get(1)), killerUuids(t));
         }
     }
 
@@ -148,4 +184,20 @@
             assertEquals(List.of("open", "s89"), t.rows("SELECT id FROM sessions ORDER BY id").stream().map(r -> r.get("id")).toList());
         }
     }
+
+    /** The mob name of every player_kill_mob row, in event order. */
+    private static List<Object> mobNames(TestServer t) throws Exception {
+        return t.events("player_kill_mob").stream().<Object>map(e -> data(e).get("mob_name")).toList();
+    }
+
+    /** The killer uuid of every player_kill_mob row, in event order. */
+    private static List<Object> killerUuids(TestServer t) throws Exception {
+        return t.events("player_kill_mob").stream().<Object>map(e -> e.get("player_uuid")).toList();
+    }
+
+    /** The uuid of every player_join row, in the order the join lines were sent. */
+    private static List<Object> joinUuids(TestServer t) throws Exception {
+        return t.rows("SELECT player_uuid FROM events WHERE type = 'player_join'").stream()
+            .<Object>map(r -> r.get("player_uuid")).toList();
+    }
 }
